When a card is bound, the code that finds and decodes a cached image is written out twice, once for the preview and once for the favicon. The cache folder, the existence check and the decoding can therefore drift apart if only one copy is updated. Keep that logic in a single place, with every card still getting exactly the images it gets today.

`onBindViewHolder` currently starts with two mutable variables, `preview` and `icon`, both set to null, and then runs the same sequence for each. It builds a `File` under `getExternalFilesDir(null)` with the `guest/cache/` prefix, checks `exists()`, decodes the file with `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`. Only the checksum property and the suffix differ: `imgchecksum` with `.jpg` for the preview, `favchecksum` with `.png` for the favicon. The cache folder is thus spelled out twice, and a change to the location or the decoding has to be made identically in both blocks. Nothing would flag a mismatch, because a wrong path simply leaves the variable null.

I want one private function, `loadCachedDrawable`, that takes the card view and a file name and returns a `Drawable?`. The suffix stays with the caller, because it is the part that really differs between the two images. Passing a checksum and an extension separately would only add a parameter. Taking an `ImageCardView` supplies the context without another import. For that, `cardView` has to exist before the images are loaded, so I merge its separate declaration and assignment into one line at the top. The cast then runs before the file reads instead of after them, which makes no difference for a view that really is an `ImageCardView`. `preview` and `icon` can also become `val`.

Take an item whose `imgchecksum` is `ab12` and whose `favchecksum` is `cd34`, where only the preview file exists. Today the first block finds `guest/cache/ab12.jpg` and sets `preview` to a `BitmapDrawable`, while the second finds no `guest/cache/cd34.png` and leaves `icon` null. With the shared function, the first call receives `ab12.jpg` and returns a `BitmapDrawable` for the same path, and the second receives `cd34.png` and returns null.

The less obvious case is a file that exists but cannot be decoded. `decodeFile` then returns null, and the present code still wraps that null in a `BitmapDrawable`, so the variable is not null. Returning null from the new function in that case would look tidier, but it could change what the card shows, so I keep the wrapping as it is. For the same reason I keep the `BitmapDrawable` constructor without resources, since the variant that takes resources can change the drawable's density handling. I build the file names with string templates, which turn a null checksum into the text `null`, just as the existing concatenation does.

A test should pin down three cases for each image: a valid file gives a drawable, a missing file gives null, and an undecodable file still gives a non-null drawable. It should also check that the preview is looked up with `.jpg` and the favicon with `.png`, since swapping those is the easiest mistake to make here. `MainFragment` only constructs `CardPresenter()` without arguments, so a private function does not affect it.

@@ -60,28 +60,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val weblink_item = item as WebLinkItem
-        val cardView: ImageCardView
+        val cardView = viewHolder.view as ImageCardView
 
-        var preview: Drawable? = null
-        var icon: Drawable? = null
+        // If the preview file is absent, preview is null and Glide shows the error drawable set
+        // below.
+        val preview = loadCachedDrawable(cardView, "${weblink_item.imgchecksum}.jpg")
+        // The favicon becomes the card badge only when its file exists.
+        val icon = loadCachedDrawable(cardView, "${weblink_item.favchecksum}.png")
 
-        // The preview path is <external files dir>/guest/cache/<imgchecksum>.jpg; if the file is
-        // absent, preview stays null and Glide shows the error drawable set below.
-        val img_file = File(viewHolder.view.context.getExternalFilesDir(null), "guest/cache/" + weblink_item.imgchecksum + ".jpg")
-        if (img_file.exists()) {
-            val imgBitmap = BitmapFactory.decodeFile(img_file.absolutePath)
-            preview = BitmapDrawable(imgBitmap)
-        }
-
-        // The favicon uses the same cache folder, named by favchecksum with a .png suffix, and
-        // becomes the card badge only when the file exists.
-        val fav_file = File(viewHolder.view.context.getExternalFilesDir(null), "guest/cache/" + weblink_item.favchecksum + ".png")
-        if (fav_file.exists()) {
-            val favBitmap = BitmapFactory.decodeFile(fav_file.absolutePath)
-            icon = BitmapDrawable(favBitmap)
-        }
-
-        cardView = viewHolder.view as ImageCardView
         cardView.setTitleText(weblink_item.title)
         // The pair's first value is passed as the image width and its second as the height.
         val card_size = DataStorage.card_item_size()
@@ -131,6 +117,17 @@
         view.setInfoAreaBackgroundColor(color)
     }
 
+    /**
+     * Loads <external files dir>/guest/cache/<file_name>, or returns null if that file is absent.
+     */
+    private fun loadCachedDrawable(view: ImageCardView, file_name: String): Drawable? {
+        val file = File(view.context.getExternalFilesDir(null), "guest/cache/" + file_name)
+        if (!file.exists())
+            return null
+
+        return BitmapDrawable(BitmapFactory.decodeFile(file.absolutePath))
+    }
+
     companion object {
         private const val TAG: String = "CardPresenter"
     }
